The feedback screen loses everything the user has typed. Any entry other than a plain return wipes both fields. If the app is closed, the text is gone too. After every successful send the email field is emptied, so the same address has to be typed again for the next piece of feedback.

Unsent feedback text and email should survive leaving the screen and restarting the app. After a successful send, the feedback text should be cleared but the email that was just used should stay filled in, both on this visit and on later ones.

Today the screen keeps its state only in the two EditText views. onResume clears both fields whenever resumeType is anything other than 0. onPostExecute clears both fields after every send, and the comment there says it does so even if the screen was left during the request. Nothing is written anywhere else, so the text also dies with the process. A user who starts a long piece of feedback, goes elsewhere in the app and comes back through a non-zero resume type finds an empty form. Someone sending a second piece of feedback has to type the email address again, even though it has just passed the pattern check.

The need is local to this screen. It has exactly two inputs, one of which (the email) rarely changes between sends, and one (the content) that is costly to retype. What is wanted is a small piece of persistent state beside the views: an unsent draft of both fields, and the last email that went through successfully.

I want this to outlive the process, so an in-memory copy in the object is not enough. The instance may be rebuilt by the view manager, and the point is to survive an app restart. SharedPreferences from the Context the view already holds fits: it is standard Android, needs no new library and only one import. I keep it in its own preferences file with fixed key names, so no existing stored data is touched. Writes go through apply() so the UI thread never waits on disk in onPause.

The saving points follow the lifecycle the class already has. onPause is where the screen already marks itself hidden and hides the keyboard, so it is the natural place to store the current text of both fields as a draft. I also store the draft in handler1 right before sendIdea is called, after validation has passed. If the process is killed while doInBackground is sleeping or the request is running, the text is then not lost even though onPause may never run. I store the raw field text, not the trimmed send_content and send_email, so the user gets back exactly what they typed, including line breaks and trailing spaces.

Restoring happens in two places. In init, right after both EditTexts are found, I fill them from the draft so the very first visit after an app start shows what was left. In onResume, the resumeType != 0 branch currently clears both fields; it will instead reload the draft. The resumeType == 0 path stays as it is and simply keeps whatever the views hold. The comment above that branch has to change, because "every other entry starts with empty fields" will no longer be true.

For the email I fall back to the last successful address when the draft email is blank. That is why I keep it under a separate key instead of just leaving it in the draft. The draft is dropped after a send, but the remembered address should not be. One consequence is that a user who deliberately empties the email field and then leaves will see the remembered address come back. I accept that, because the field is required for sending anyway and the pattern check still runs on whatever is there. After restoring, I move the cursor to the end of each field so the user continues typing after the restored text rather than before it.

On success, onPostExecute currently clears both fields. The new behaviour drops both draft keys, stores send_email as the remembered address, clears the content field, and puts send_email back into the email field. Dropping the draft matters for a subtle case. If the user leaves the screen while the loading dialog is up, onPause saves a draft that still holds the text being sent. Without removing it afterwards, the next non-zero resume would bring back feedback that was already delivered. With the keys removed, a later restore yields empty content and the remembered email, which matches what the fields show after onPostExecute. The toast still depends only on isOnPause, and the comment there is rewritten to describe the new reset.

noNetwork needs no change. It only dismisses the dialog, the typed text stays in the fields as its comment says, and the draft saved just before sendIdea already covers it. The validation order in handler1, the email pattern and the toast messages all stay exactly as they are. The draft save sits after the last check, so an invalid submission does not write anything beyond what onPause would write anyway.

The class header describes the flow and says that on success the fields are cleared. That is no longer accurate, so I extend it with a sentence about drafts and the remembered email. The header edit also carries the one new import, android.content.SharedPreferences. StringUtils is already imported and gives me isBlank for the email fallback and defaultString for turning a missing preference into empty text.

Naming needs some care because IdeaFeedback extends BaseView, and I do not know every method BaseView declares. A private method in a subclass that happens to match an inherited public signature would not compile. So the helpers get names tied to this screen: one to save the draft, one to restore it, one to forget it after a send, and one to open the preferences file. The constants are private static final and do not touch anything else in the program. The only outside entry, changing views to IdeaFeedback.class with a null bundle, keeps working because the constructor and the public methods keep their signatures.

A concrete case under the present lines: the user types a few sentences and a valid email, opens another screen, and returns with resumeType 1. Both fields come back empty. Under the new lines, onPause stores both texts, the resume calls the restore helper, and both fields show exactly what was typed, with the cursor at the end. A second case: the same user presses send and the request finishes while the screen is visible. Today both fields end up empty and the success toast appears. With the change the content field is empty, the email field holds the trimmed address that was just sent, the toast still appears, and after killing and reopening the app init fills the email field with that address while content stays empty.

Tests should fix these points. A non-zero resume restores a draft saved on pause. resumeType 0 leaves the current field text alone. A successful send clears content, keeps the email in the field and in storage, and removes the draft keys, so a later restore does not bring back sent text. A blank draft email falls back to the last sent address. A failed validation, for example blank content, sends nothing and shows the same toast as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send feedback text and an email address. The title send button is shown on resume
  * and hidden on pause; pressing it runs handler1, which validates both fields before sendIdea
- * posts them on a background task behind a loading dialog. On success the fields are cleared and a
- * toast is shown. isOnPause holds back toasts while the screen is not visible.
+ * posts them on a background task behind a loading dialog. On success the feedback text is cleared,
+ * the email just used is kept in its field and a toast is shown. isOnPause holds back toasts while
+ * the screen is not visible. Unsent text of both fields is kept as a draft in SharedPreferences so
+ * it survives leaving the screen or closing the app, and the last email sent successfully is
+ * remembered and offered again when no email draft exists.
  */
 package com.zenronex.ikk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,11 +44,18 @@
 	String send_email;
 	boolean isOnPause = false;
 
+	/** Preferences file holding the unsent draft and the last email that was sent successfully. */
+	private static final String FEEDBACK_PREFS_NAME = "idea_feedback";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	@Override
 	protected void init() {
 		showMiddle = (ViewGroup) View.inflate(context, R.layout.idea_feedback, null);
 		et_content = (EditText) findViewById(R.id.et);
 		et_email = (EditText) findViewById(R.id.et_email);
+		restoreFeedbackDraft();
 	}
 
 	@Override
@@ -54,9 +65,10 @@
 
 	@Override
 	public void onPause() {
-		// Marks the screen hidden and hides the keyboard and the title send button, which onResume
-		// shows again.
+		// Marks the screen hidden, stores the typed text as a draft, and hides the keyboard and the
+		// title send button, which onResume shows again.
 		isOnPause = true;
+		saveFeedbackDraft();
 		hideKeyBroad();
 		TitleManager.getInstance().set_send_btn_visibility(View.GONE);
 		super.onPause();
@@ -65,11 +77,10 @@
 	@Override
 	public void onResume(int resumeType) {
 		isOnPause = false;
-		// Only resumeType == 0 keeps the previously typed text; every other entry starts with empty
-		// fields.
+		// Only resumeType == 0 keeps the text already in the fields; every other entry reloads the
+		// stored draft, falling back to the last email that was sent successfully.
 		if(resumeType!=0){
-			et_content.getText().clear();
-			et_email.getText().clear();
+			restoreFeedbackDraft();
 		}
 		TitleManager.getInstance().set_send_btn_visibility(View.VISIBLE);
 		super.onResume(resumeType);
@@ -92,11 +103,14 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// Clears both fields after the send, even if the screen was left meanwhile; the
-				// toast appears only if it is still visible.
+				// After the send the stored draft is dropped and the email is remembered. The
+				// feedback text is cleared and the sent email stays in its field, even if the screen
+				// was left meanwhile; the toast appears only if it is still visible.
 				loading.dismiss();
+				forgetFeedbackDraft(send_email);
 				et_content.getText().clear();
-				et_email.getText().clear();
+				et_email.setText(send_email);
+				et_email.setSelection(et_email.getText().length());
 				if(!isOnPause)
 					myToast.showToast(R.string.fb_success);
 			}
@@ -146,6 +160,9 @@
 			return;
 		}
 
+		// The draft is stored before the send so the text survives even if the app is closed
+		// while the request is running.
+		saveFeedbackDraft();
 		sendIdea();
 
 	}
@@ -155,4 +172,48 @@
 
 	}
 
+	/**
+	 * Stores the text currently typed in both fields, unchanged, so it can be restored after the
+	 * screen is left or the app is closed.
+	 */
+	private void saveFeedbackDraft() {
+		getFeedbackPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, et_content.getText().toString())
+				.putString(KEY_DRAFT_EMAIL, et_email.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills both fields from the stored draft and puts the cursor at the end. When the stored
+	 * email draft is blank, the last email that was sent successfully is used instead.
+	 */
+	private void restoreFeedbackDraft() {
+		SharedPreferences prefs = getFeedbackPrefs();
+		String content = StringUtils.defaultString(prefs.getString(KEY_DRAFT_CONTENT, null));
+		String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+		if (StringUtils.isBlank(email)) {
+			email = prefs.getString(KEY_LAST_EMAIL, null);
+		}
+		et_content.setText(content);
+		et_content.setSelection(et_content.getText().length());
+		et_email.setText(StringUtils.defaultString(email));
+		et_email.setSelection(et_email.getText().length());
+	}
+
+	/**
+	 * Drops the stored draft after a successful send and remembers the email for the next
+	 * feedback.
+	 */
+	private void forgetFeedbackDraft(String sentEmail) {
+		getFeedbackPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT)
+				.remove(KEY_DRAFT_EMAIL)
+				.putString(KEY_LAST_EMAIL, sentEmail)
+				.apply();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return context.getSharedPreferences(FEEDBACK_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
